In the key mode, the selection stops dead at both ends of the list. With a remote control, getting from the last entry back to the first means pressing UP once for every item in between, which is tedious in longer menus. A menu should be able to choose a selection that goes round: UP on the first item reaches the last, and DOWN on the last reaches the first. Holding a key down must still stop at the end, so the selection doesn't spin. Existing handlers must keep today's behaviour without being changed.

The key mode keeps the selected index in a MutableIntState and moves it by one on each UP or DOWN event of kind 2. UP subtracts one and replaces anything below 0 with 0. DOWN adds one and replaces anything above the last index with the last index. Both ends are hard stops, and nothing passed to the constructor can change that.

That is a safe default, but it costs presses on a device driven by a remote. In a list of five items with index 4 selected, going back to the top takes four UP presses, and the count grows with the list. At the edge, one further press in the same direction changes nothing, so the key that could serve as a shortcut is wasted. Going round the ends is the usual answer for short vertical menus.

It has to be a choice, not a new rule. Some lists are better with a firm edge, and a screen that has relied on the stop should not start jumping from top to bottom. I therefore add a constructor that takes one more boolean, wrap, and keep the four-argument constructor, which delegates with false. Kotlin code in the series screen builds this class with four arguments and mode 1 for focus changes; those calls still resolve to the same signature and get a handler that never looks at the new value.

Another way would be a new mode number next to the existing ones, since the class already switches on $tmp0. I don't like that here. Every number outside the focus modes already lands in the default branch, so giving one of them a special meaning could silently alter a handler that happens to use it. It would also hide a yes-or-no choice inside an integer that says nothing at the call. A separate boolean field keeps the mode about which handler runs and leaves the option about how the selection moves.

The part that needs care is a held key. Android sends further down events while a key stays pressed, and each carries a repeat count above 0. If those wrapped too, holding DOWN to reach the bottom would race past it and start again from the top, and the user would have to release at just the right moment. So wrapping is allowed only when getRepeatCount() is 0, meaning a fresh press. Repeats still move the selection as they do now and come to rest at the end. A second, deliberate press then goes round.

Take five items, index 4 and a fresh DOWN. Under the present lines next becomes 5, which is greater than the last index 4, so 4 is stored again. With wrap on, next is also 5 and also past the end, but the result is 0. With wrap off the result is 4, as today. If the same event arrives with a repeat count of 3, the result is 4 even with wrap on. Should the user keep holding after the fresh press that wrapped to 0, the repeats walk on through 1, 2 and 3 and stop at 4.

UP is the mirror image. On index 0 the present lines compute -1 and store 0. With wrap on and a fresh press, -1 turns into the last index, 4 in the same list; a repeat, or wrap off, gives 0. Away from the ends nothing differs: UP on index 3 stores 2 and DOWN on index 1 stores 2, whatever the option says.

Short lists need a thought. With no items the last index is -1, so a naive wrap on UP would store -1, a position that no item has. With one item both ends are the same place, so wrapping has no effect. I allow wrapping only when the list holds more than one item, and everything smaller takes the stopping path. That means UP on an empty list stores 0 with the option on or off. DOWN on an empty list stores -1 today and continues to do so; that oddity belongs to the existing stop, and I leave it alone because the new option should not shift results for handlers that never asked for it.

A list that has become shorter than the stored index is another case. With index 9 and five items, DOWN computes 10 and today falls back to 4. With wrap on, a fresh press gives 0, since the position is past the end and the rule is simply that going past the end lands on the first item. Both are valid positions, so I see no need for a special branch.

I move the index arithmetic out of the key branch into two small private methods, one for each direction, plus a third that decides whether this press may wrap. With the extra condition written inline, the nested branches would grow deeper exactly where the UP and DOWN cases should be easy to compare. The list is passed in, so its last index is still read only when it is needed. In the key branch each direction then becomes one setIntValue call on the same state object, and the handler goes on returning Boolean.TRUE for each key event.

The comments must follow. The remarks that UP on index 0 keeps index 0 and that DOWN on index 4 of five stays at 4 hold only for the stopping case, so they move to the new methods and say when each outcome applies. The class comment should mention the option and the held-key rule, and the four-argument constructor should state that its selection stops at both ends.

A test should pin down both directions at both ends for four situations: option off, option on with repeat count 0, option on with a repeat count above 0, and the option on with zero or one item. It should also check one step in the middle of the list with the option on, and that the four-argument constructor behaves exactly like the longer one given false. The kind of each event probably has to come from a real or faked Android KeyEvent, since the handler reads both its key code and its repeat count.

@@ -4,7 +4,9 @@
  * they always store the current focus flag in the captured state. The two modes differ only in
  * which style getter they read. Any other mode handles keys for a list of Pairs whose second
  * element is a Function0, keeping the selected index in the same state object: keys of kind 2 move
- * the selection, and keys of kind 1 run the selected action or the back action.
+ * the selection, and keys of kind 1 run the selected action or the back action. The selection stops
+ * at both ends of the list unless the handler is built to wrap. In that case a fresh press goes
+ * round to the other end, while a held key still stops.
  */
 package app.player.ui;
 
@@ -29,17 +31,30 @@
     public final Object $text;
     public final MutableState $this_Player;
     public final int $tmp0;
+    /** Key mode only: whether a fresh press at one end of the list selects the other end. */
+    public final boolean $wrap;
 
     /**
      * The fields change type with the mode. The accessor is a Function1 for focus modes and a List
      * for the key mode. The text is a Channel or a Function0. The state is a boolean MutableState,
-     * or it must be a MutableIntState.
+     * or it must be a MutableIntState. In the key mode the selection stops at both ends of the list.
      */
     public KeyEventHandler(Object obj, Object obj2, MutableState mutableState2, int i) {
+        this(obj, obj2, mutableState2, i, false);
+    }
+
+    /**
+     * Takes the same values, plus a choice for the key mode. When wrap is true, a fresh UP press on
+     * the first item selects the last one, and a fresh DOWN press on the last item selects the
+     * first one. The focus modes ignore wrap.
+     */
+    public KeyEventHandler(
+            Object obj, Object obj2, MutableState mutableState2, int i, boolean wrap) {
         this.$tmp0 = i;
         this.$accessor = obj;
         this.$text = obj2;
         this.$this_Player = mutableState2;
+        this.$wrap = wrap;
     }
 
     @Override
@@ -83,21 +98,13 @@
                 // Moves the selection within the list bounds, or runs the selected or the back action.
                 if (matchesType) {
                     long keyCode = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                    boolean mayWrap = mayWrap(keyEvent, listModel);
                     if (KeyMap.matches(keyCode, KeyMap.UP)) {
-                        // Clamped at 0, so UP on index 0 keeps index 0.
-                        int previous = intState.getIntValue() - 1;
-                        if (previous < 0) {
-                            previous = 0;
-                        }
-                        intState.setIntValue(previous);
+                        intState.setIntValue(
+                                previousIndex(intState.getIntValue(), listModel, mayWrap));
                     } else if (KeyMap.matches(keyCode, KeyMap.DOWN)) {
-                        int next = intState.getIntValue() + 1;
-                        // Clamped at the last index, so with 5 items DOWN on index 4 stays at 4.
-                        int lastIndex = CollectionsKt.getLastIndex(listModel);
-                        if (next > lastIndex) {
-                            next = lastIndex;
-                        }
-                        intState.setIntValue(next);
+                        intState.setIntValue(
+                                nextIndex(intState.getIntValue(), listModel, mayWrap));
                     }
                 } else if (AppHelpers.getKeyEventKind(keyEvent) == 1) {
                     long keyCode2 = KeyCodes.toKeyId(keyEvent.getKeyCode());
@@ -115,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether this press may carry the selection round to the other end. The repeats of a
+     * held key have a repeat count above 0 and must stop at the end. A list with fewer than two
+     * items has no other end to go to.
+     */
+    private boolean mayWrap(KeyEvent keyEvent, List listModel) {
+        return this.$wrap && keyEvent.getRepeatCount() == 0 && listModel.size() > 1;
+    }
+
+    /**
+     * Returns the index that UP selects. UP on index 0 gives the last index when wrapping and
+     * keeps index 0 otherwise.
+     */
+    private static int previousIndex(int index, List listModel, boolean mayWrap) {
+        int previous = index - 1;
+        if (previous < 0) {
+            return mayWrap ? CollectionsKt.getLastIndex(listModel) : 0;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the index that DOWN selects. With 5 items, DOWN on index 4 gives 0 when wrapping and
+     * stays at 4 otherwise.
+     */
+    private static int nextIndex(int index, List listModel, boolean mayWrap) {
+        int next = index + 1;
+        int lastIndex = CollectionsKt.getLastIndex(listModel);
+        if (next > lastIndex) {
+            return mayWrap ? 0 : lastIndex;
+        }
+        return next;
+    }
 }
